The tests for the playback facade leave gaps. The stop test expects no current item afterwards but never checks that one was there before, and nothing checks that playback can start over after a stop. The speed test reads back through the same facade that set the speed, so a value held only in memory would pass as stored, and the second user never chooses a speed. Cover these cases: loading another item after stop, two users with different speeds, a user changing their mind, and a stored speed read by a fresh facade.

The stop test enqueues a WAV file, waits for `EngineState.PAUSED`, calls `controller.player.stop()`, waits for `EngineState.IDLE` and then asserts that `engine.currentItem()` is null. That final assertion is weaker than it looks, because nothing reads `currentItem()` while the item is loaded. If the engine never recorded a current item at all, `currentItem()` would return null both before and after the stop, and the test would still pass. I want the loaded state to include a non-null current item, so that the null after `stop()` shows a real transition.

The same test ends as soon as the engine is idle. A user who stops one recording and opens another depends on the engine accepting a new item from that state, and this test does not exercise it. A facade that unloaded the item but left the engine unable to prepare again would satisfy every assertion there. The natural check is to stop, confirm IDLE, and load a second file. Waiting for IDLE in between matters: without it, the second wait for PAUSED could be satisfied by the state left over from the first item.

Both player tests need the same loading steps, so I move them into a private helper, `loadWav`, which takes only the file name. It writes the one-second file, enqueues it at position 0, waits for PAUSED and asserts both the state and a non-null current item. The existing assertion on PAUSED is kept, and it now applies to every item the tests load. I keep `addRawAudioDecoder()` out of the helper and call it once at the start of each player test. The second player test loads two files, and I would rather not depend on how the decoder registration behaves when it is repeated within one test.

The speed side has a different gap. The file's header comment says that a speed is stored for the signed-in user, but there is only one `controller` property, and the read-backs at the end of the speed test go through it. Suppose the facade or its data source kept speeds in an in-memory map keyed by user id and never wrote to the database. With 1.5f set for "u1", the closing assertions would see 1f for "u2" and 1.5f for "u1", exactly as they expect. The word "stored" in that comment is therefore not proven by those reads.

To prove it, a second facade has to read the value. I turn the construction into a `newController()` function and initialise `controller` from it. Each call creates its own `PlaybackLocalDataSource` over the shared `db` and `sessions`, so anything cached inside the first facade or its data source is absent from the second. With the map-only implementation from above, a new facade would start with an empty map and would presumably give the default 1f, where the new test expects 1.5f. With a real write to the database, it reads 1.5f.

I considered giving the second facade its own `PlayerEngine` too, or closing and reopening the database to imitate a restart. A second engine on the same application may compete for resources that the first one holds, and the speed read-back does not need it. Reopening the database would complicate `close()`, which closes the single `db` after each test. Sharing the engine, the database, the session store and the Hilt component keeps the test focused on whether the value outlives the objects that wrote it. The limit is that this does not simulate a full process restart, and the helper's comment says plainly what is shared.

The per-user check also needs a second writer. At the end of the present speed test "u2" only reads the default, so an implementation with a single stored row tagged with its owner could pass: "u2" finds no row of its own and gets 1f, while the row of "u1" is still intact. In the new case "u2" chooses 1.75f after "u1" has settled on 1.25f. A single row would then belong to "u2", and the read for "u1" would no longer give 1.25f.

The same case covers a user who changes their mind. "u1" first sets 1.5f and then 1.25f, and the later value has to win both in the engine's playback rate and in the flow. If the store inserted a value only when none existed, the flow would still give 1.5f and the assertion would fail. After "u2" has set a speed I check the engine's rate as well, because the shared player should follow the most recent choice. I do not assert the engine's rate after merely switching back to "u1": whether a change of session alone should move the player is a separate question, and these tests should not settle it by accident.

Kotlin's initialisation order needs a little care. `controller` is initialised by calling a member function that reads `engine`, `db`, `sessions` and `component`, so those properties must already hold their values at that point. `component` is declared directly above `controller`, and I leave the order of the properties alone. Placing the function below the property is harmless, since functions do not take part in initialisation. The new speed tests use `runBlocking` as an expression body and end with `assertEquals`, so they return Unit, which JUnit accepts as a void method.

The header comment describes the contents as a first and a second test, which stops being true, so I rewrite it in terms of the player tests and the speed tests. What the tests should pin down together is this: an item is present before a stop and gone after it, another item loads afterwards, each user reads their own latest speed, and a facade that never saw the write still finds the stored value. The existing speed assertions stay as they are, because the default of 1f for a user who has never chosen a speed is still worth checking separately.

@@ -1,10 +1,11 @@
 /*
  * Builds PlaybackController2 over a real PlayerEngine, the app database from DatabaseModule and a
- * SessionStore, with its other collaborators taken from the Hilt component. The first test
- * enqueues a one-second WAV file, waits for PAUSED, and checks that stop through the facade
- * returns the engine to IDLE with no current item. The second test checks that a speed reaches the
- * engine's player and is stored for the signed-in user. The speed read back depends on which user
- * the session store holds at that moment.
+ * SessionStore, with its other collaborators taken from the Hilt component. The player tests load
+ * one-second WAV files, wait for PAUSED, and check that stop through the facade returns the engine
+ * to IDLE with no current item, and that another item can be loaded afterwards. The speed tests
+ * check that a speed reaches the engine's player, is stored for the signed-in user, gives way to a
+ * later choice, and is read back by a second facade over the same database. The speed read back
+ * depends on which user the session store holds at that moment.
  */
 package app.playback
 
@@ -21,6 +22,7 @@
 import no.rensavo.data.playback.writeWav
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,13 @@
      * Hilt component.
      */
     private val component = (app as dagger.hilt.internal.GeneratedComponentManagerHolder).generatedComponent() as app.di3.AppComponent
-    private val controller = PlaybackController2(engine, PlaybackLocalDataSource(db, sessions), sessions,
+    private val controller = newController()
+
+    /**
+     * Each facade gets a data source of its own; the engine, the database, the session store and
+     * the component are shared.
+     */
+    private fun newController() = PlaybackController2(engine, PlaybackLocalDataSource(db, sessions), sessions,
         component.playbackStateDispatcherProvider.get(), component.playbackControllerProvider.get(), component.sleepModeControllerProvider.get(),
         component.releasePreviewPlaybackHandlerProvider)
 
@@ -57,23 +65,41 @@
      */
     private fun signIn(userId: String) = sessions.save(AuthSession("a-$userId", null, OffsetDateTime.now().plusHours(1), userId))
 
+    /** Enqueues a one-second WAV file and waits until the engine holds it, paused. */
+    private fun loadWav(name: String) {
+        val wav = Uri.fromFile(writeWav(File(app.cacheDir, name), millis = 1000))
+        // Starts at position 0.
+        controller.player.enqueue(PlaybackEngineItem(ResourceSourceType.LOCAL_FILE, wav), 0L, null)
+        // After loading, the engine settles in PAUSED rather than playing.
+        runUntil { engine.state == EngineState.PAUSED }
+        assertEquals(EngineState.PAUSED, engine.state)
+        assertNotNull(engine.currentItem())
+    }
+
     @Test
     fun stopThroughTheFacadeUnloadsTheEnginesItem() {
         // Registered before the item is enqueued, so the engine has a decoder for the raw WAV
         // audio.
         addRawAudioDecoder()
-        val wav = Uri.fromFile(writeWav(File(app.cacheDir, "short.wav"), millis = 1000))
-        // Starts at position 0.
-        controller.player.enqueue(PlaybackEngineItem(ResourceSourceType.LOCAL_FILE, wav), 0L, null)
-        // After loading, the engine settles in PAUSED rather than playing.
-        runUntil { engine.state == EngineState.PAUSED }
-        assertEquals(EngineState.PAUSED, engine.state)
+        loadWav("short.wav")
 
         controller.player.stop()
         runUntil { engine.state == EngineState.IDLE }
         assertEquals(EngineState.IDLE, engine.state)
         // Stopping also clears the engine's current item.
         assertNull(engine.currentItem())
+    }
+
+    @Test
+    fun anotherItemLoadsAfterStop() {
+        addRawAudioDecoder()
+        loadWav("first.wav")
+        controller.player.stop()
+        // Without this wait, the PAUSED of the first item could pass for that of the second.
+        runUntil { engine.state == EngineState.IDLE }
+        assertEquals(EngineState.IDLE, engine.state)
+
+        loadWav("second.wav")
     }
 
     @Test
@@ -92,4 +118,28 @@
         // Switching back to u1 reads its stored 1.5f again.
         assertEquals(1.5f, controller.playbackSpeed().first())
     }
+
+    @Test
+    fun eachUserKeepsTheirLatestSpeed() = runBlocking {
+        signIn("u1")
+        controller.setPlaybackSpeed(1.5f)
+        controller.setPlaybackSpeed(1.25f)
+        assertEquals(1.25f, engine.player().getPlaybackRate())
+
+        signIn("u2")
+        controller.setPlaybackSpeed(1.75f)
+        assertEquals(1.75f, engine.player().getPlaybackRate())
+        assertEquals(1.75f, controller.playbackSpeed().first())
+        // The choice of u2 leaves the later of u1's two speeds in place.
+        signIn("u1")
+        assertEquals(1.25f, controller.playbackSpeed().first())
+    }
+
+    @Test
+    fun storedSpeedIsReadByANewFacade() = runBlocking {
+        signIn("u1")
+        controller.setPlaybackSpeed(1.5f)
+        // The new facade never saw the call above, so the value has to come from storage.
+        assertEquals(1.5f, newController().playbackSpeed().first())
+    }
 }
